The event generator's simulated clock only runs forward. Once it passes hour 23, every attempt to write timed data fails with "End of day", and the only cure is to close the tool and start it again. That makes filling several dates in one session tedious. Please let the user set the clock back to a chosen time of day from the window, and show where the clock stands at any moment. A badly formed or impossible time should be refused with a message and leave the clock alone. Without using this, runs must continue from where the last one stopped.

The tool keeps one simulated clock, eventTime, counted in seconds since midnight and initialised from START_TIME. The comment on the field states the rule plainly: only getDateTime advances it and it is never reset, so a second run carries on from where the first stopped. That suits someone building up one day in several steps, but it makes the clock a one-way street for the life of the window.

The trouble shows at the end of getDateTime. It derives the hour as eventTime / 3600 and throws an SQLException reading "End of day" when that hour is above 23. The comment there admits the consequence: the clock has already moved by the time the check runs, so each later call fails too, until the tool is restarted. The user meets the same message on every press that needs a timestamp.

A concrete case makes it clear. With eventTime at 86395, the hour is 23, the minute 59 and the second 55, so the time part is 235955 and the value is returned. If the next advance takes the clock to 86400, the hour is 24 and the exception is thrown. Any further advance starts from 86400 or above, so a fresh date does not help, because the date is only a prefix on the time. Nor does anything in the window tell the user how close the clock is to that point.

My first thought is to put the clock back automatically when the day runs out or when a new run starts. I reject that because it changes what present users get. Somebody who generates a batch and then asks for another batch expects the second to follow the first, and an automatic return to the morning would interleave the two. The reset has to be a deliberate act, and the exception at the end of the day has to stay as it is.

So I want a separate button with a time field beside it. The field is filled with 070000, the same moment as START_TIME, so pressing the button without typing anything brings the clock back to where a new window would have it. Typing 083000 instead puts the clock at 8 * 3600 + 30 * 60, which is 30600 seconds, and the following timestamps continue from there.

There is already room for this. The last panel puts four blank labels between the button that clears events and the exit button, purely to hold cells open. A caption, the time field, the reset button and a label with the current clock take exactly those four cells, so the exit button stays in its position and the grid needs no new dimensions. The comment describing the four rows needs a small correction, since the last row now holds the clock as well.

For the listener I prefer doGen over doClear. The reset prepares the next generation rather than removing data, and doGen already has trace logging in the same style. There is one thing to watch: its closing else branch takes any button it does not recognise as the monitor button. The new source therefore needs its own branch ahead of that else, otherwise pressing reset would write monitor rows.

The typed time must be checked before it touches the clock. I want exactly six digits, an hour no greater than 23, and a minute and second no greater than 59. A value such as 7:00 fails on form with "Bad format time", while 240000 has the right form but fails with "Invalid hour". Checking the whole string for digits first also means the parsing afterwards cannot fail and no sign can slip through, so the text in the field can safely be copied to the clock label as it stands.

Order matters in the new branch. The checked value is assigned to eventTime only once the check has returned, and the label is updated after that. If the check throws, both keep what they had. The exception should then travel the same path as other failures in that handler, which probably ends in the error dialog; I rely on that rather than opening a dialog of my own.

For the visible clock, getDateTime is the right place to refresh the label, because by the field's own comment it is the only code that advances the time. Setting the label there means it follows each timestamp, and it is already correct if an error message opens partway through a batch. When the hour passes 23, the label reads End of day just before the exception leaves, so the user sees why the press failed and has the remedy right beside it. Setting a label once per timestamp should cost little next to a database write, which is probably what each timestamp leads to.

The returned string must not change. Today it is the date prefix followed by the hour, minute and second, each put through twoDigit. I build the same three pieces into one time string, give that to the label and return the date prefix joined to it. For eventTime 26130 both old and new code end in 071530, and the label now says 071530 too. The condition on the hour and the exception text are the same as before.

The reset deliberately touches nothing but the clock. The date, the simulated host state and the event counters for each host stay as they are. One consequence is worth knowing: setting the clock back while keeping the same date can produce timestamps that overlap rows already written. Whether the database objects to that depends on its keys, which still has to be checked. The usual sequence would be to choose another date, reset and generate again.

Callers should not be affected. The existing test creates a Generator with its no-argument constructor and selects POS3 in the host box, and neither the constructor signature nor that box changes. The new controls are package-visible fields like their neighbours, so a test in the same package can drive them the same way. Several comments do become untrue, namely the class description, the remark that the clock is never reset and the one about restarting the tool, and they need correcting together with the behaviour.

A test should pin down four things. Putting 083000 in the field and clicking reset leaves eventTime at 30600 and the label at 083000. Entering 240000, 076000 or 070060 leaves both untouched, though the error dialog is probably modal, so the test has to dismiss it. With eventTime at 86400 or beyond, generating fails with End of day, and after a reset it works again, given a date. Finally, two runs without a reset must still produce timestamps that carry on from each other.

@@ -2,11 +2,11 @@
  * A Swing test tool that writes simulated POS till events and monitor rows into a database through
  * an ISysMonitorDbMgr, whose class is named in network config and loaded by reflection. The
  * constructor connects, fills both date fields with yesterday as YYYYMMDD and builds four panels
- * whose buttons feed two listeners: doGen for writing data and doClear for clearing or exiting.
- * Random events pass through a per-host state machine in HostStatus, so that for example an
- * application end is only accepted after a start. All timestamps come from getDateTime, which
- * advances the shared eventTime clock and keeps it across button presses. Once that clock passes
- * hour 23 it throws "End of day".
+ * whose buttons feed two listeners: doGen for writing data and resetting the clock, and doClear
+ * for clearing or exiting. Random events pass through a per-host state machine in HostStatus, so
+ * that for example an application end is only accepted after a start. All timestamps come from
+ * getDateTime, which advances the shared eventTime clock and keeps it across button presses. Once
+ * that clock passes hour 23 it throws "End of day" until the clock is reset from the window.
  */
 package com.cytelin.v21.test;
 
@@ -91,14 +91,25 @@
 	JButton monitor = new JButton("Generate monitor data");
 	JButton clearMonitor = new JButton("Clear monitor");
 	JButton clearEvents = new JButton("Clear events");
+	/**
+	 * Time of day as HHMMSS that resetClock puts the simulated clock to. The initial text is the
+	 * same moment as START_TIME.
+	 */
+	JTextField clockStart = new JTextField("070000");
+	JButton resetClock = new JButton("Reset clock");
+	/**
+	 * Shows the simulated clock as HHMMSS, or "End of day" once it has run past hour 23.
+	 */
+	JLabel clock = new JLabel(clockStart.getText());
 	JButton exit = new JButton("Exit");
 	String hosts[];
 	HostStatus hostStatus[];
 	Vector events = new Vector();
 	ISysMonitorDbMgr databaseMgr;
 	/**
-	 * Seconds since midnight of the simulated day. Only getDateTime advances it, and it is never
-	 * reset, so a second run continues from where the first stopped.
+	 * Seconds since midnight of the simulated day. Only getDateTime advances it, and a second run
+	 * continues from where the first stopped unless the resetClock button has set it back to the
+	 * time in clockStart.
 	 */
 	int eventTime = START_TIME;
 	int eventCount;
@@ -174,8 +185,8 @@
 		addWindowListener(this);
 		setTitle("Event Generator");
 		setLocation(100, 100);
-		// Four rows in order: random events, single event, monitor data, then clear and exit
-		// buttons.
+		// Four rows in order: random events, single event, monitor data, then the clear buttons,
+		// the clock and the exit button.
 		getContentPane().setLayout(new GridLayout(4, 1, 20, 20));
 		JPanel top = new JPanel(new GridLayout(4, 2, 10, 10));
 		top.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -235,10 +246,12 @@
 		last.add(clearMonitor);
 		clearEvents.addActionListener(acl);
 		last.add(clearEvents);
-		last.add(new JLabel());
-		last.add(new JLabel());
-		last.add(new JLabel());
-		last.add(new JLabel());
+		last.add(new JLabel("Start time HHMMSS"));
+		last.add(clockStart);
+		// The reset goes to doGen, which has its own branch for it ahead of the monitor one.
+		resetClock.addActionListener(al);
+		last.add(resetClock);
+		last.add(clock);
 		exit.addActionListener(acl);
 		last.add(exit);
 		last.add(new JLabel());
@@ -409,6 +422,14 @@
 					doEvent((String) host.getSelectedItem(), event
 							.getSelectedIndex());
 					eventCount = 1;
+				} else if (e.getSource().equals(resetClock)) {
+					// A bad time throws before the assignment, so the clock and its label keep
+					// their values. Host states and sequences are left alone.
+					eventTime = validTime(clockStart.getText());
+					clock.setText(clockStart.getText());
+					if (log.isLogTraceEnabled())
+						log.logTrace("Clock reset to "
+								+ clockStart.getText());
 				} else {
 					if (monitorDate.getText() != null) {
 						day = validDate(monitorDate.getText());
@@ -726,12 +747,42 @@
 			minute = (eventTime % 3600) / 60;
 			seconds = (eventTime % 60);
 			// Reached once eventTime is 86400 or more. The clock has already advanced by then, so
-			// every later call also throws until the tool is restarted.
-			if(hour>23)
+			// every later call also throws until the clock is reset.
+			if(hour>23) {
+				clock.setText("End of day");
 				throw new SQLException("End of day");
-			String s = day + twoDigit(hour) + twoDigit(minute)
+			}
+			String time = twoDigit(hour) + twoDigit(minute)
 					+ twoDigit(seconds);
-			return s;
+			clock.setText(time);
+			return day + time;
+		}
+
+		/**
+		 * Converts HHMMSS into seconds since midnight. It requires exactly six digits, with hour 0
+		 * to 23 and minute and second 0 to 59. For example "083000" gives 30600.
+		 */
+		private int validTime(String text) throws Exception {
+			if (!text.matches("[0-9]{6}")) {
+				log.logError("Bad format time");
+				throw new Exception("Bad format time");
+			}
+			int hour = Integer.parseInt(text.substring(0, 2));
+			if (hour > 23) {
+				log.logError("Invalid hour");
+				throw new Exception("Invalid hour");
+			}
+			int minute = Integer.parseInt(text.substring(2, 4));
+			if (minute > 59) {
+				log.logError("Invalid minute");
+				throw new Exception("Invalid minute");
+			}
+			int seconds = Integer.parseInt(text.substring(4, 6));
+			if (seconds > 59) {
+				log.logError("Invalid second");
+				throw new Exception("Invalid second");
+			}
+			return hour * 3600 + minute * 60 + seconds;
 		}
 
 		/**
